The search-result card for similar articles collects listeners every time it is bound again. Each binding puts another detach listener and another layout listener on the title, while those from the earlier article can stay behind. A reused card is then watched for articles it no longer shows, and the stale listeners can react to the new title's layout and keep old articles in memory. However often a card is bound, it should be watched only for its current article. The first binding, the five-line title limit and the listener fields other code reads should stay as they are.

I start from what bindCard does today. After the base binding and the badge background, it builds a fresh TextLayoutChangeListener for the title and stores it in layoutListener. If a description exists, it builds another one and stores it in secondLayoutListener. Then it adds a new CardDetachListener and the new layoutListener to the title and sets maxLines to 5. Nothing in that sequence takes anything off the title, so the method only ever adds.

That is fine for a holder bound once, but card holders in a feed are normally bound many times against the same views. On the second call, layoutListener is overwritten while the first listener is still registered on the title, unless something else has removed it. From then on the holder has no reference to the first listener, so no code that goes through the holder's field can remove it. The detach listener is worse off: it is created inline as an argument and never stored, so this class cannot remove it even straight after adding it.

The stale listener is not inert. Each one is constructed with its own ObjectRef for the last seen bounds and with the article of its binding. When the title is laid out for the new article, the old listener is called too, with the previous article and the previous bounds. Whatever it does to the card, it does on the basis of the wrong article, and as long as it is registered it keeps that article reachable from the view.

Take a holder bound to article A and then to article B with no detach in between. Under the present lines the title ends up with two CardDetachListener instances and two layout listeners, one carrying A and one carrying B, while layoutListener points only to B's. After a third binding there are three of each. Under the new lines the second call first removes A's pair and then adds B's, so the title carries exactly one detach listener and one layout listener added by bindCard, and the third call leaves the same count.

A detach in between probably hides part of this today. CardDetachListener holds a public reference to this holder, so I expect it to take the current layout listeners off when the title leaves the window; that still has to be checked. Even if it does, it can only reach the listeners the fields point at when it fires, and a rebind of a card that stays attached never passes through it. The cleanup therefore belongs in bindCard, where the old listeners are replaced.

The release has to happen before super.bindCard, not just before the new listeners are added. The base binding presumably writes the new text, and I do not want a listener that still holds the old article present while that goes on. Layout usually follows later, so the order might make no visible difference, but releasing first is the order that needs no such argument. The comment above the super call says base binding runs first, so it has to be reworded.

I considered creating the listeners once and reusing them, which would also stop the growth. It does not fit: the article and the bounds holder are constructor arguments, so reuse would mean making TextLayoutChangeListener mutable, and its remembered bounds would carry over from one article to the next. A fresh pair per binding is a sound choice; what is missing is the removal of the pair before it. Skipping registration when a listener is already there is worse still, since the card would go on being watched for the first article only.

To remove the detach listener I need to keep it, so it gets a private nullable field that is set when it is added and cleared on release. The two layout listener fields stay public lateinit properties with the same names and types, because other classes probably read them from the holder. Since they are lateinit, the release asks isInitialized first: before the first binding neither is set, and on a card without a description secondLayoutListener never is.

The description needs care as well. These lines create secondLayoutListener but never add it to a view, so the title's listener probably attaches it later; I treat that as an inference. The release removes it from the description in any case. Android ignores the removal of a layout or attach-state listener that is not registered, so this is harmless when it was never attached or when a detach has already dealt with it.

A card with no title view keeps its present outcome: the release uses safe calls, and the title!! further down still throws after the base binding. While I am in the creation code, both constructor calls become one small helper taking the article and the index, and the bare 1 for the description gets a name next to DEFAULT_INDEX. The values stay 0 and 1, so each listener receives the same arguments as today.

A test should bind one holder twice with different articles and no detach, keep the first layoutListener, and check that a later layout of the title reaches only the second. It should do the same for the detach listener by counting registrations on a recording title view. Two more cases are worth pinning down: a first binding on a fresh holder must not throw from the lateinit fields, and a card without a description must survive a second binding. maxLines should be 5 after each binding.

@@ -1,8 +1,9 @@
 /*
  * Search-result article card that builds on ArticleCardHolder. It enlarges and bolds the title,
  * gives the similar-count badge its own background, and watches the title's layout with a
- * TextLayoutChangeListener capped at five lines. Each bindCard creates new listeners, tagged 0 for
- * the title and 1 for the description. The image keeps its own layout params instead of computed
+ * TextLayoutChangeListener capped at five lines. Each bindCard takes the previous listeners off the
+ * views and creates new ones, tagged 0 for the title and 1 for the description, so a reused card is
+ * watched for its current article only. The image keeps its own layout params instead of computed
  * ones.
  */
 package app.article.card
@@ -35,10 +36,17 @@
 
     /**
      * lateinit: reading it before bindCard throws. secondLayoutListener is assigned only when a
-     * description view exists.
+     * description view exists. Each bindCard replaces them, after taking the previous ones off the
+     * views.
      */
     lateinit var layoutListener: OnLayoutChangeListener
     lateinit var secondLayoutListener: OnLayoutChangeListener
+
+    /**
+     * The detach listener the last bindCard added to the title, kept so that the next one can
+     * remove it. Null before the first bindCard.
+     */
+    private var detachListener: CardDetachListener? = null
 
     override fun applyTextSizes() {
         // The base sizes are applied first, so the title size and bold face set here take
@@ -57,24 +65,52 @@
         pageSelector: PageSelector,
         viewMode: ViewMode
     ) {
-        // Base binding runs first, and this card's badge background, listeners and line limit are
+        // The previous article's listeners go first, so none of them reacts to the text and layout
+        // of the new one.
+        releaseLayoutListeners()
+        // Base binding runs next, and this card's badge background, listeners and line limit are
         // applied on top of it.
         super.bindCard(article, listener, documentController, pageSelector, viewMode)
         similarCount?.background =
             itemView.resources.getDrawable(R.drawable.search_results_article_similar_background, null)
-        // each listener keeps its own last seen layout bounds
-        layoutListener = TextLayoutChangeListener(Ref.ObjectRef<ArticleCardHolder.LayoutState>(), this, article, DEFAULT_INDEX)
+        layoutListener = createLayoutListener(article, DEFAULT_INDEX)
 
         description?.let {
-            secondLayoutListener = TextLayoutChangeListener(Ref.ObjectRef<ArticleCardHolder.LayoutState>(), this, article, 1)
+            secondLayoutListener = createLayoutListener(article, DESCRIPTION_INDEX)
         }
 
         // Requires a title view (!! throws otherwise). The detach listener and the layout listener
         // are both added to the title on this call.
         title!!.run {
-            addOnAttachStateChangeListener(CardDetachListener(this@SimilarArticleViewHolder))
+            val newDetachListener = CardDetachListener(this@SimilarArticleViewHolder)
+            addOnAttachStateChangeListener(newDetachListener)
+            detachListener = newDetachListener
             addOnLayoutChangeListener(layoutListener)
             maxLines = 5
+        }
+    }
+
+    /**
+     * Creates the layout listener for one text view of this card. Each listener keeps its own last
+     * seen layout bounds.
+     */
+    private fun createLayoutListener(article: ArticleItem, index: Int): OnLayoutChangeListener {
+        return TextLayoutChangeListener(Ref.ObjectRef<ArticleCardHolder.LayoutState>(), this, article, index)
+    }
+
+    /**
+     * Takes the listeners of the previous bindCard off the title and the description. Does nothing
+     * before the first bindCard, and removing a listener that is no longer attached is harmless.
+     */
+    private fun releaseLayoutListeners() {
+        detachListener?.let { title?.removeOnAttachStateChangeListener(it) }
+        detachListener = null
+        if (::layoutListener.isInitialized) {
+            title?.removeOnLayoutChangeListener(layoutListener)
+        }
+        // Never assigned on a card without a description view.
+        if (::secondLayoutListener.isInitialized) {
+            description?.removeOnLayoutChangeListener(secondLayoutListener)
         }
     }
 
@@ -98,5 +134,10 @@
          * Index tag passed to the title's layout listener.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Index tag passed to the description's layout listener.
+         */
+        private const val DESCRIPTION_INDEX = 1
     }
 }
